The status tab test checks the Wi-Fi figures for one signal strength only (RSSI -75), so a tab that mishandles a strong signal or a lost one, where every bar is missing, would still pass. The battery side has gaps of its own. After a later battery broadcast only the two texts are checked, not the level and temperature bars. Nothing covers a full battery, a 0 tenths reading, or several changes arriving before the looper runs. The tab's figures should be pinned down across the range the hardware can report, so these cases cannot regress unnoticed.

The status tab test has two cases. The first sets a sticky battery broadcast through Tabs.phone(37, 412) and fakes a WifiInfo with RSSI -75 on the shadow WifiManager. It opens page 2 and asserts the storage, RAM, battery and Wi-Fi texts and bars. It then sends one non-sticky ACTION_BATTERY_CHANGED with level 36 and 399 tenths, idles the main looper, and checks that the two battery texts changed. The second case only checks which activities the four buttons start.

The Wi-Fi checks are already written the right way. They take their expected level from WifiManager.calculateSignalLevel(-75, 5) instead of a hard-coded number. But they run for a single RSSI, so a tab that clamps, inverts or mis-scales the level could match at -75 and still be wrong elsewhere. The two ends of the scale matter most. Level 0 means "Missing bars: 5" and an empty bar, and the top level means one missing bar. One value in the middle exercises neither.

The battery update has a similar hole. After the broadcast with 36 and 399, the test reads txt_battery_percent_stmain and txt_battery_temp_stmain but never probar_btry_stmain or probar_temp_stmain. Yet the first assertions show the tab drives both bars from the same numbers (37 and 41). A receiver that rewrote the texts and left the bars at 37 and 41 would pass today. There is also no case for the ends of the battery range, and none where two changes are queued before the looper runs. In that case the tab should end up showing the later one.

I want more Wi-Fi cases without repeating the three lines of setup and the three assertions for each RSSI. So I pull the fake connection into a small static wifi(int rssi) helper and the three checks into assertWifi(main, rssi). The first test then calls these helpers with -75. Its checks stay exactly as they are, together with the comment about computing the level from the platform scale and the one about missing bars. The new Wi-Fi case loops over -45, -67, -89 and -110. For each value it calls Tabs.phone(80, 300), fakes the connection, opens page 2 afresh and calls assertWifi. The expected values still come from the platform, so I make no claim about which bucket -67 or -89 falls into. Only the outer values are predictable. -110 is below any sensible threshold, so calculateSignalLevel should give 0, "Wi-Fi signal level: 0", "Missing bars: 5" and a bar at 0. -45 should give the top level with "Missing bars: 1". Opening a fresh tab per value is simpler than switching the connection under a live tab. The tab probably reads RSSI when it is built, and the existing test only shows it reading once.

I could have written a separate test method per RSSI. A loop over an array keeps the intent in one place, and the failure message from assertEquals still shows the text that differed. The loop also calls Tabs.phone each time so every opened tab has battery data, just as the button test does with (80, 300).

For the battery, the sendBroadcast call with its two putExtra chains gets a battery(level, tenths) helper that returns the Intent. The first test's broadcast becomes battery(36, 399) with the same extras. After its looper idle I add the bar checks. The level bar should be 36. The temperature bar should be 39, because the existing comment establishes that 399 tenths is cut off to 39, not rounded to 40. The temperature bar follows the same whole-degree value, as 412 led to 41 earlier.

A new battery case starts from Tabs.phone(100, 0). I expect "Battery level: 100 %" with the level bar at 100, and "Temperature: 0 °C" with the temperature bar at 0. Zero tenths divides to 0 whichever way the tab truncates. I stay away from negative temperatures. Truncation and flooring disagree there, and the file does not settle which the tab uses. The case then sends battery(5, 455) and battery(4, 468) back to back and idles the looper once. Both are delivered in order, so the tab should show "Battery level: 4 %", a level bar of 4, "Temperature: 46 °C" and a temperature bar of 46. 468 tenths is 46.8 °C, which cuts off to 46 and does not round to 47, following the same rule as 399. Under the current test none of this is checked. A receiver that only handled the first update, or that rounded, would go unnoticed.

The same battery case also checks that the storage texts "Total: 4.10 GB" and "Used: 3.07 GB" survive the broadcasts. Those figures probably come from the shared phone setup in Tabs and the PhoneBroadcasts shadow, not from the battery extras. The first test gets them with battery arguments 37 and 412, so they should not depend on the level or temperature passed in. The check guards against a receiver that redraws the whole tab from incomplete data.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every value it checked, and the button test is untouched. The header comment already says the Wi-Fi figures are checked against the platform's five-level scale. I extend it to say this holds for several signal strengths, and that the battery bars and the last of several broadcasts are checked as well, so it keeps describing the file. The only import needed, Intent, is already there, and everything the helpers call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the status tab (page 2) of MainActivity: storage, RAM, battery and Wi-Fi figures, and the
  * screens its buttons start. Battery data comes from the sticky broadcast sent by Tabs.phone, and
- * a later non-sticky broadcast must update the tab while it is showing. The Wi-Fi figures are
- * checked against the platform's own five-level scale, not against fixed numbers.
+ * a later non-sticky broadcast must update the tab's texts and bars while it is showing; when
+ * several arrive before the looper runs, the last one wins. The Wi-Fi figures are checked against
+ * the platform's own five-level scale, not against fixed numbers, from a strong signal down to a
+ * lost one.
  */
 package maxapp.supermx.cleaner.fragment;
 
@@ -43,10 +45,8 @@
     public void showsStorageRamBatteryAndWifi() {
         // 412 tenths is 41.2 °C, which shows as 41 and also sets the temperature bar to 41.
         Tabs.phone(37, 412);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-75);
         // Faking the connection info means the tab reads RSSI -75 from WifiManager.
-        shadowOf((WifiManager) APP.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifi(-75);
         MainActivity main = open(2);
 
         assertEquals("Total: 4.10 GB", text(main, R.id.txt_total_interalstorage_stmain));
@@ -63,20 +63,53 @@
         assertEquals(41, progress(main, R.id.probar_temp_stmain));
         // The expected level is computed with the platform's scale, so the assertions hold
         // whatever bucket -75 falls in.
-        int level = WifiManager.calculateSignalLevel(-75, 5);
-        assertEquals("Wi-Fi signal level: " + level, text(main, R.id.txt_receiving_wifisig_status));
-        // Missing bars are the five possible levels minus the level received.
-        assertEquals("Missing bars: " + (5 - level), text(main, R.id.txt_missing_wifisig_status));
-        assertEquals(level, progress(main, R.id.probar_wifi_stmain));
+        assertWifi(main, -75);
 
         // a later battery change reaches the tab while it is on screen
-        APP.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 36).putExtra(BatteryManager.EXTRA_TEMPERATURE, 399));
+        APP.sendBroadcast(battery(36, 399));
         // The broadcast only reaches the tab's receiver when the main looper runs. 399 tenths
         // shows as 39, not 40, so the value is cut off and not rounded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Battery level: 36 %", text(main, R.id.txt_battery_percent_stmain));
         assertEquals("Temperature: 39 \u00B0C", text(main, R.id.txt_battery_temp_stmain));
+        // The bars follow the same update as the texts.
+        assertEquals(36, progress(main, R.id.probar_btry_stmain));
+        assertEquals(39, progress(main, R.id.probar_temp_stmain));
+    }
+
+    @Test
+    public void wifiFiguresFollowThePlatformScale() {
+        // A strong, a middling, a weak and a lost signal each get a fresh tab, and every
+        // figure is checked against the platform's five-level scale.
+        for (int rssi : new int[] {-45, -67, -89, -110}) {
+            Tabs.phone(80, 300);
+            wifi(rssi);
+            assertWifi(open(2), rssi);
+        }
+    }
+
+    @Test
+    public void batteryExtremesAndRepeatedChanges() {
+        // A full battery at 0 tenths fills the level bar and leaves the temperature bar empty.
+        Tabs.phone(100, 0);
+        MainActivity main = open(2);
+        assertEquals("Battery level: 100 %", text(main, R.id.txt_battery_percent_stmain));
+        assertEquals(100, progress(main, R.id.probar_btry_stmain));
+        assertEquals("Temperature: 0 \u00B0C", text(main, R.id.txt_battery_temp_stmain));
+        assertEquals(0, progress(main, R.id.probar_temp_stmain));
+
+        // Two changes before the looper runs: the tab ends up on the later one.
+        APP.sendBroadcast(battery(5, 455));
+        APP.sendBroadcast(battery(4, 468));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery level: 4 %", text(main, R.id.txt_battery_percent_stmain));
+        assertEquals(4, progress(main, R.id.probar_btry_stmain));
+        // 468 tenths is 46.8 °C and is cut off to 46, not rounded to 47.
+        assertEquals("Temperature: 46 \u00B0C", text(main, R.id.txt_battery_temp_stmain));
+        assertEquals(46, progress(main, R.id.probar_temp_stmain));
+        // Battery changes leave the storage figures alone.
+        assertEquals("Total: 4.10 GB", text(main, R.id.txt_total_interalstorage_stmain));
+        assertEquals("Used: 3.07 GB", text(main, R.id.txt_used_internalstorage_stmain));
     }
 
     @Test
@@ -89,4 +122,26 @@
         // The Wi-Fi button opens the network limit screen, not the system Wi-Fi settings.
         assertEquals(NetworkLimitSmartActivity.class.getName(), tap(main, R.id.btn_wifi_status));
     }
+
+    /** Makes WifiManager report a connection with the given RSSI. */
+    private static void wifi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) APP.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Checks the three Wi-Fi figures against the platform's level for the given RSSI. */
+    private static void assertWifi(MainActivity main, int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        assertEquals("Wi-Fi signal level: " + level, text(main, R.id.txt_receiving_wifisig_status));
+        // Missing bars are the five possible levels minus the level received.
+        assertEquals("Missing bars: " + (5 - level), text(main, R.id.txt_missing_wifisig_status));
+        assertEquals(level, progress(main, R.id.probar_wifi_stmain));
+    }
+
+    /** A non-sticky battery change with the level in percent and the temperature in tenths. */
+    private static Intent battery(int level, int tenths) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+    }
 }
